The three WeChat payment order endpoints (order, wallet top-up and bill payment) each spell out their group and the same "eAppWinXinPay.do" action by hand. A typo in one copy would quietly send that payment to a wrong address. The three should be built from shared parts, with every resolved address unchanged.

Today ADDORDER, ADD_WALLET_WX and EAPPWINXINPAY each join SERVLET_URL to a hand-typed path. The paths are "appPay/eAppWinXinPay.do", "appWallet/eAppWinXinPay.do?" and "appBillPay/eAppWinXinPay.do". They differ only in the group segment and in the trailing "?" on the wallet one. The action name is typed three times, and each group prefix sits inside one literal. Nothing ties the three together. WxPay picks among exactly these three constants, so a slip in one literal would break only one payment path and would be easy to miss.

I want to name each payment group once and name the shared action once. The three endpoints then become plain concatenations of those pieces. I keep the new pieces private and declare them static final, initialised from literals and SERVLET_URL. That makes them constant variables, so the public endpoints stay compile-time constants and still get inlined into callers, as the class comment promises. I don't convert the appcity group in the same pass. It has dozens of entries spread through the file, so that would be a much larger sweep. The payment groups are the ones where one action name repeats across three groups. I also leave ADD_WALLET alone. It sits between the pay constants, but its path is under appcity and is unrelated.

Callers must see identical strings, so the concatenation has to reproduce every character, including the slash after each group and the trailing "?" on ADD_WALLET_WX only. ADDORDER stays SERVLET_URL followed by "appPay/eAppWinXinPay.do", before and after. ADD_WALLET_WX stays SERVLET_URL followed by "appWallet/eAppWinXinPay.do?", so WxPay can keep appending its query string. EAPPWINXINPAY stays SERVLET_URL followed by "appBillPay/eAppWinXinPay.do" with no "?". A test should assert these three full values literally, so that any drift in a group or in the action name shows up at once.

The header comment still holds: every endpoint is SERVLET_URL plus a path under one of the listed groups, and the values remain compile-time constants. The only comment needed is a short one on the new private pieces explaining why they exist.

@@ -21,6 +21,14 @@
        * Separate base for image files; none of the endpoint constants here is built from it.
        */
       public static final String FILE_URL = "https://www.app-server.example/images/";
+      /**
+       * Group bases under SERVLET_URL for the payment endpoints. The WeChat pay orders of the
+       * three groups share one action name and differ only in their group.
+       */
+      private static final String APP_PAY_URL = SERVLET_URL + "appPay/";
+      private static final String APP_WALLET_URL = SERVLET_URL + "appWallet/";
+      private static final String APP_BILL_PAY_URL = SERVLET_URL + "appBillPay/";
+      private static final String WX_PAY_ACTION = "eAppWinXinPay.do";
 
     //获取城市信息
     public static final String GETCITY = SERVLET_URL + "appcity/getCity.do";
@@ -131,16 +139,16 @@
     public static final String NODISTURBSTATUS = SERVLET_URL + "appcity/getMyNoDisturbTime.do?";
     
     //微信支付下单
-    public static final String ADDORDER = SERVLET_URL + "appPay/eAppWinXinPay.do";
+    public static final String ADDORDER = APP_PAY_URL + WX_PAY_ACTION;
 
     //充值
     public static final String ADD_WALLET = SERVLET_URL + "appcity/addWallet.do?";
 
     //充值微信
-    public static final String ADD_WALLET_WX = SERVLET_URL + "appWallet/eAppWinXinPay.do?";
+    public static final String ADD_WALLET_WX = APP_WALLET_URL + WX_PAY_ACTION + "?";
 
     //账单微信支付
-    public static final String EAPPWINXINPAY = SERVLET_URL + "appBillPay/eAppWinXinPay.do";
+    public static final String EAPPWINXINPAY = APP_BILL_PAY_URL + WX_PAY_ACTION;
 
     //绑定人脸
     public static final String BINDFACE = SERVLET_URL + "appcity/addFaceFile.do?";
